The in-call keypad only reacts to touches on its on-screen buttons. On devices with a hardware keyboard or a numeric keypad, pressing a digit, star or hash key does nothing, so the user has to reach for the screen to send tones. The keypad should accept these keys the same way it accepts touches: pressing a key starts the tone, releasing it stops the tone and shows the character in the entered text. Holding a key must not repeat it. A tone must not keep playing if the screen goes away while a key is still held.

Today the keypad is wired entirely through `onTouch`. Each of the twelve button views gets `this` as its touch listener. On `ACTION_DOWN` the first character of the view's tag goes to `Instance.Audio.dtmfOn` as a byte. On `ACTION_UP` or `ACTION_CANCEL` it calls `Instance.Audio.dtmfOff()` and appends the tag to `mEnteredText`. The activity overrides no key handling, so a key event for KEYCODE_5 falls through to the default activity behaviour. That behaviour probably does nothing useful here. The result is that a user with a physical keypad cannot send tones from it at all.

The wanted behaviour is that a hardware key behaves like its on-screen twin. The digit keys KEYCODE_0 to KEYCODE_9, the numeric keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_STAR and KEYCODE_POUND all count. Key down starts the tone and key up stops it and appends the character. This mirrors the touch path's start-on-press and enter-on-release split, so both input methods produce the same entered text and tone timing.

I put the mapping in one private static helper, `toneCharForKeyCode`, which returns the tone character or 0 for keys the keypad ignores. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so each range maps by offset from `'0'`. Star and pound map to `'*'` and `'#'`. The on-screen star and hash buttons probably carry tags `"*"` and `"#"`, matching the existing comment's "5" gives 53 pattern, so a hardware star yields the same byte as a touch. That still deserves a glance at the layout. Returning 0 as the "not ours" marker is safe because none of the mapped characters is NUL.

`onKeyDown` and `onKeyUp` ask the helper first. For an unmapped key they return the super call, so volume, back and navigation keys behave exactly as before. For a mapped key they always return true, because the keypad owns that key now.

Auto-repeat needs care. Holding a hardware key makes Android send repeated `onKeyDown` calls with a growing repeat count. Calling `dtmfOn` again for each would restart the tone, and it would not match touch behaviour, where a held finger sends one down. So only the first down, with `getRepeatCount()` equal to 0, starts a tone.

Chords need care too. If a second mapped key goes down while one is held, starting a second tone would overlap the first. The second key's up would then stop the tone that belongs to the first. I track the single held key in a new field, `mHeldKeyCode`, initialised to KEYCODE_UNKNOWN. A down is acted on only when nothing is held. An up is acted on only when its key code equals the held one. Everything else for mapped keys is swallowed.

Example: press and release KEYCODE_5. Today nothing is sent and nothing is shown. With the new lines, the down calls `dtmfOn((byte) '5')`, which is 53, and stores KEYCODE_5. The up matches, calls `dtmfOff()`, appends "5" and resets the field.

Second example: hold KEYCODE_NUMPAD_7, press KEYCODE_2 meanwhile, release 2, then release 7. The 7 down sends 55 and is held. The 2 down is ignored because a key is held, and the 2 up is ignored because it is not the held key. The 7 up stops the tone and appends "7", so the entered text grows by exactly one character.

The awkward case is losing the foreground while a key is held. Once another window takes focus, the matching key up may never reach this activity, and the tone would keep playing into the call. The touch path covers this with `ACTION_CANCEL`, which stops the tone and still appends. I give the key path the same treatment in `onPause`: if a key is held, stop the tone, append its character and reset the field. A shared private method, `stopHeldKeyTone`, does that work for both `onKeyUp` and `onPause`, so the two cannot drift apart. Overriding `onPause` assumes the project's own `Activity` base class leaves it overridable. It almost certainly does, since `onCreate` and `onDestroy` are overridden the same way. I call `super.onPause()` first, in line with the existing lifecycle overrides.

Both paths need to append to `mEnteredText`, so I pull that append into a small helper, `appendEnteredText`, and route `onTouch` through it. The touch behaviour is unchanged: it still concatenates the current text with the tag string. It just no longer spells that out inline.

I considered attaching key listeners to the individual button views instead. That would only work while one of them has focus, and focus on a call screen is unpredictable. Handling keys at the activity level catches them regardless of which view, if any, is focused. The button views are plain views, and their default key handling only cares about centre and enter keys, so digit keys should pass up to the activity. Nothing else in the program needs to change. The keypad is still opened with a plain `startActivity` and needs no extras.

The file's header comment describes input only in terms of the on-screen keys. I extend it to describe the hardware-key behaviour so it stays accurate.

A test should pin down several things. A mapped down then up produces exactly one `dtmfOn` with the right byte, one `dtmfOff`, and one appended character. Repeated downs with a non-zero repeat count do not call `dtmfOn` again. A second key pressed while one is held is fully ignored. Unmapped keys still reach the super implementation. Pausing with a key held stops the tone and appends the character, and a later key up for that key does nothing more.

@@ -1,7 +1,10 @@
 /*
  * A tone keypad for an active call. Each key sends the character in its view tag: pressing starts
  * a tone for it, and release or cancel stops the tone and appends the character to the entered
- * text. The screen closes on the hide action or when a finish broadcast arrives. The receiver is
+ * text. Digit, star and hash keys of a hardware keyboard (including the numeric keypad) work the
+ * same way: key down starts the tone, key up stops it and appends the character. Key auto-repeat
+ * and keys pressed while another one is held are ignored, and a held key's tone is stopped when
+ * the screen is paused. The screen closes on the hide action or when a finish broadcast arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package cz.dorvezo.audience.ui;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 	private View mButton9;
 	private View mButtonStar;
 	private View mButtonHash;
+
+	/** Key code of the hardware key whose tone is playing, or KEYCODE_UNKNOWN when none is. */
+	private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	public String getTrackingTag() {
@@ -95,6 +102,33 @@
 		finish();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		char toneChar = toneCharForKeyCode(keyCode);
+		if (toneChar == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat and a second key pressed while one is still held are swallowed, so only
+		// one tone plays at a time and each press is entered once.
+		if (event.getRepeatCount() == 0 && mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			Instance.Audio.dtmfOn((byte) toneChar);
+			mHeldKeyCode = keyCode;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		char toneChar = toneCharForKeyCode(keyCode);
+		if (toneChar == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (keyCode == mHeldKeyCode) {
+			stopHeldKeyTone();
+		}
+		return true;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -104,11 +138,53 @@
             Instance.Audio.dtmfOn((byte) ((String) v.getTag()).charAt(0));
 		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 			Instance.Audio.dtmfOff();
-            mEnteredText.setText(mEnteredText.getText() + (String) v.getTag());
+            appendEnteredText((String) v.getTag());
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key up may never arrive once the screen loses the foreground, so the tone is stopped
+		// here just as a cancelled touch stops it.
+		if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			stopHeldKeyTone();
+		}
+	}
+
+	/**
+	 * Stops the tone of the held hardware key and appends its character to the entered text.
+	 */
+	private void stopHeldKeyTone() {
+		Instance.Audio.dtmfOff();
+		appendEnteredText(String.valueOf(toneCharForKeyCode(mHeldKeyCode)));
+		mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	private void appendEnteredText(String text) {
+		mEnteredText.setText(mEnteredText.getText() + text);
+	}
+
+	/**
+	 * Maps a hardware key code to the tone character it sends, or returns 0 for other keys.
+	 */
+	private static char toneCharForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		if (keyCode == KeyEvent.KEYCODE_STAR) {
+			return '*';
+		}
+		if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return '#';
+		}
+		return 0;
 	}
 
     @Override
